The collection list can end up mixed or out of order. Returning from an item's detail page, or a successful delete, reloads the first page immediately, even when a load-more request is still waiting for its answer. The two answers then share the same refresh/append state. For example, the old next page can replace the list, and the fresh first page is then appended after it. A reload asked for while a list request is in flight should wait for that request to finish and then replace the list cleanly, so the two requests never overlap.

The activity pages its list with a single flag, `isSucceed`, which serves as a gate. Each list query closes it, and any list response or the failure callback opens it again. Pull-to-refresh, the retry text and scroll-to-load-more all go through `MHandler`, and that handler does nothing while the gate is closed. This is what keeps list queries from overlapping. The piece of state that decides whether a response replaces or appends the rows, `isRefresh`, is a field. It is read when the answer arrives, not fixed when the request is sent.

Two places reset the window to rows 0 to 10 and call `doQuery` directly without checking the gate. One is `onActivityResult`. The other is the success branch for `Static.delMyCollection` in `showResult`. Both set `isRefresh = true`, clear `delString`, call `doQuery()` and then set `isSucceed` to false, whatever state the gate was in.

Here is a concrete case. Ten rows are shown and the user scrolls to the bottom. Message 1 runs: `start` becomes 10, `end` becomes 20, `isRefresh` is false, `isLoadMore` is true and the gate closes. The list is still interactive, so the user taps a row and opens its detail page. That page is probably started for a result through the screen manager. When the user comes back, `onActivityResult` sets `isRefresh` to true, `start` to 0 and `end` to 10, and sends a second query.

The two responses are probably delivered in the order sent. The load-more answer for rows 10 to 19 arrives first and finds `isRefresh` true. So it clears `totalArrayList`, adds rows 10 to 19, builds a new adapter and sets `isRefresh` to false. The first-page answer then finds `isRefresh` false and appends rows 0 to 9. The user sees rows 10 to 19 followed by rows 0 to 9. If the answers came back in the other order, the list would only look right by luck. Either way, the gate has already been opened by the first answer while the second request is still out.

The delete path has the same hole. The delete button is disabled only when a list query is sent, which is what `doQuery` does. So the user can confirm a delete and then scroll to the bottom while the delete request is still in flight. That starts a load-more. When the delete succeeds, the reload goes out on top of the pending load-more, with the same mixing as above.

I don't want to drop these reloads the way `MHandler` drops a pull-to-refresh during a pending query. A returning detail page or a finished delete is not something the user will repeat. If the reload is lost, the list keeps showing deleted rows or stale counts. So the reload has to be deferred, not discarded.

I also considered recording the mode of each request at send time, so each response could be matched with its own refresh-or-append choice. That still lets two queries be in flight, and it still relies on answers arriving in order. The paging also depends on `listAdapter.getCount()` being the true row count when the next page is computed, and two overlapping appends could break that. Keeping at most one list query out at a time fits how the gate is already meant to work, and it needs no change to how requests are sent.

The plan is a single first-page reload routine, `reloadFirstPage`. It replaces the three copies of the reset that now live in `onActivityResult`, in the delete success branch and in `MHandler`'s message 0. When the gate is open, it does exactly what those copies do: it sets `isRefresh` to true, clears `delString`, sets `start` to 0 and `end` to 10, calls `doQuery()` and closes the gate. When the gate is closed, it sends nothing and only sets a new `reloadPending` flag.

The list branch of `showResult` already calls `onLoad()` and opens the gate before it looks at the response. Right after that, if `reloadPending` is set, the response is stale. Its rows are not added, `isLoadMore` is cleared so a later empty page does not step `start` back, and the deferred reload is sent. The spinners have already been stopped by `onLoad()`, and the new query closes the gate again.

With the same example, the load-more for rows 10 to 19 is pending when `onActivityResult` runs, so only `reloadPending` is set. When the load-more answer arrives it is dropped, a query for 0 to 10 goes out, and its answer replaces the list with rows 0 to 9 through the usual `isRefresh` path. When nothing is pending, for example returning from a detail page on an idle list, the gate is open and the reload runs at once, as it does now.

The failure callback needs the same care. If the pending query fails, `isSucceed(boolean)` opens the gate and shows the retry views. Without handling there, `reloadPending` would stay set. The next good response, probably the one from the retry, would then be thrown away and a second reload sent. So after `linkDead()`, the callback sends the deferred reload if one is waiting. Message 0 in `MHandler` now also goes through `reloadFirstPage`, which clears `reloadPending` whenever it really sends. The flag can only be true while the gate is closed, so message 1, which needs the gate open, never sees it set and stays unchanged.

In the delete success branch, the button image is reset and selection mode ends as before. I keep the explicit `delString.clear()` there. When the reload is deferred, the deleted ids should not stay in the marked list while the stale page is still on screen. The success toast is still shown immediately. The comment on that branch says the first page "is fetched again", which stays true even when the fetch waits for the pending query.

A few edge cases. The very first query from `initView` starts with the gate closed, so a result that comes back before that first answer is deferred too, which is correct. A stale response with code -1 skips the login redirect, but the reload that replaces it will get -1 and redirect. The gate is shared with delete failures, because the failure callback carries no request id. I leave that as it is, since it is a separate weakness.

A test should pin down several things. Calling `loadData()` and then simulating an activity result before the list response must produce exactly one further list query, for rows 0 to 10, once the load-more answer is delivered. That load-more answer must not reach `totalArrayList`. After the first-page answer, the rows must be in server order. A reload on an idle list must still go out immediately. A failed pending query followed by a deferred reload must send the reload once, and the next good response must be kept.

@@ -134,6 +134,12 @@
 	 * Marked ids joined with commas by deleteStart and formatted into the delete URL by delete.
 	 */
 	private String delStr="";
+	/**
+	 * Set when a first-page reload is asked for (a returning detail page or a successful delete)
+	 * while another list query is still pending; the pending response is then dropped and the
+	 * reload sent in its place, so two list queries never overlap.
+	 */
+	private boolean reloadPending = false;
 	
 	private LinearLayout back_image_left;
 	private LinearLayout menu_image_right;
@@ -526,6 +532,21 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		reloadFirstPage();
+	}
+
+	/**
+	 * Reloads rows 0 to 10 with marks cleared, then closes the gate until a response arrives.
+	 * While a list query is still pending (isSucceed false) nothing is sent; the reload is kept
+	 * in reloadPending and run when that query's response or failure arrives, because a second
+	 * query would let both responses share isRefresh and mix a stale page into the new list.
+	 */
+	private void reloadFirstPage() {
+		if (!isSucceed) {
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
 		isRefresh = true;
 		delString.clear();
 		start = 0;
@@ -545,6 +566,13 @@
 			// The gate opens as soon as a list response arrives, even before the rows are handled.
 			onLoad();
 			isSucceed=true;
+			// A reload asked for while this query was pending makes this response stale: its
+			// page is dropped and the first page is fetched instead.
+			if (reloadPending) {
+				isLoadMore=false;
+				reloadFirstPage();
+				return;
+			}
 			commonality = (Commonality) obj;
 			if (commonality != null) {
 				if (commonality.getMyCollectionItemBean() != null) {
@@ -605,12 +633,10 @@
 				if (commonality.getCode()==1) {
 					deleteBtn.setBackgroundResource(R.drawable.btn_del);
 					isStartDelete = false;
-					isRefresh = true;
 					delString.clear();
-					start = 0;
-					end = 10;
-					doQuery();
-					isSucceed=false;
+					// Waits for any list query still pending, such as a load more started while
+					// the delete was in flight.
+					reloadFirstPage();
 					customizeToast.SetToastShow(getResources().getString(
 							R.string.wish_delete_tips3));
 				} else {
@@ -696,10 +722,13 @@
 	@Override
 	public void isSucceed(boolean isSucceed) {
 		// The argument is not read: the spinners stop, the gate reopens so retry or refresh can
-		// run, and the retry views appear.
+		// run, the retry views appear, and a reload deferred behind the failed query is sent.
 		onLoad();
 		this.isSucceed = true;
 		linkDead();
+		if (reloadPending) {
+			reloadFirstPage();
+		}
 	}
 	/**
 	 * Holds the activity weakly and acts only while it is still reachable.
@@ -720,12 +749,7 @@
     				if(isSucceed){
     					// Reload resets the window to rows 0 to 10 and clears marks, then closes
     					// the gate until a response arrives.
-    					isRefresh = true;
-    					delString.clear();
-    					start = 0;
-    					end = 10;
-    					doQuery();
-    					isSucceed=false;
+    					reloadFirstPage();
     				}
     				break;
     			case 1 :
